The pre-environment code dialog closes on every press of confirm, whatever was typed. An empty field or an obvious typo is handed on as it stands and the dialog is gone, so the user has to open it again and retype everything. A screen that uses the dialog should be able to judge the typed text first. If it turns the text down, the dialog should stay open, keep what was typed and show the screen's own message at the input field. Screens that do not ask for this must see no difference.

The confirm listener fetches the callback, and if there is one it reads the input field, turns the content into a string and passes that string on. After that it calls dismiss unconditionally. The comment above that call says as much: the dialog goes away whether or not a callback was set. Nothing in between can stop it, so a press on confirm is always final.

The callback cannot help either. Its type is a function from String to Unit, so it has no way to answer that the text is no good. By the time a caller notices that the string is empty or has the wrong shape, the only thing left is to show something elsewhere and open the dialog again. The need is therefore for a question asked before the callback runs, with an answer the listener acts on.

One option is to let the callback itself return a Boolean and dismiss only on true. That would change the type taken by setOnConfirm, and the about screen already passes it an object built for the present type. It would also mix two jobs, judging the text and acting on it, in one function. I prefer a second, separate hook that is null by default, so that existing code compiles and behaves as it does now.

Another option is to build a rule into the dialog, for instance refusing an empty field. I decide against it, because the present comment states on purpose that an empty field yields an empty string, and a caller may give that a meaning, such as leaving the special environment. The dialog does not know what a good code looks like. The screen that uses it does, so the rule belongs there.

The shape of the hook is a function from the typed String to a String: null means the text is accepted, anything else is the message to show. A Boolean plus a separately configured message would need two settings that can disagree, and could give only one text for every kind of mistake. With a returned message, one rule can say that the field is empty and another that the code is too short, and wording and translation stay with the caller.

In the listener I fetch the check beside the callback, at click time. That keeps the property the code already documents for the callback, that one set after the dialog opens still counts on the next press. The input field is read only when at least one of the two is present, so a dialog with neither still goes straight to dismiss, as it does today. The string is produced once and kept in a local, so the check and the callback are certain to see the same text.

Take a screen that sets a callback and a check which returns "Enter a code" for an empty string and null otherwise. With the field empty, the present lines invoke the callback with "" and dismiss. With the new lines the check gets "", returns "Enter a code", the message goes onto the field, and the listener returns before either the callback or dismiss is reached. If the user then types "pre7" and presses again, the check returns null, the callback receives "pre7" and the dialog closes.

Take the same press on a dialog with only a callback, which is how the about screen uses it. The check is null, the string is still "" or "pre7" exactly as typed, the callback receives it, and dismiss follows. I keep the text untrimmed for the check as well. If the check saw a trimmed version, it could approve " pre7" while the callback received the leading blank, and that would be a nasty thing to track down.

There is a combination worth settling: a check without a callback. The check could be skipped there, since nobody is waiting for the text, but then the message would appear or not depending on an unrelated setting. I let the check decide in every case. The Javadoc on onConfirm currently says that with no callback a press only dismisses the dialog, and that sentence stops being fully true, so it has to mention the check. The overview at the top of the file needs the same correction.

For showing the message, EditText already offers setError, inherited from TextView, which draws an error mark and a popup with the text. That needs no new view in the layout and no toast that disappears while the user is still reading. The popup opens only on a field that has focus, so the small helper asks for focus first. It does not touch the content, since keeping what was typed is the point. The platform documents that the error is dropped when key events change the text; how promptly that happens with a composing keyboard still has to be checked on a device. In the worst case an old message lingers until the next press, where the check runs afresh.

An empty message is a corner I leave literal. Only null accepts; an empty string still turns the text down and puts the error mark there with nothing to read. Treating empty as acceptance would turn a missing translation into silent approval, which is the worse of the two surprises. The comment at the comparison says that only null lets the text through.

The early return needs care because of the tracing convention. Each method encloses its body in AnrTracer enter and exit calls, and exit comes before every return, so the turned-down path has to call exit with 8179 before leaving. The new methods follow the same convention and need ids of their own. I continue upward from 24814, the id in onDestroyView, with 24815 to 24817. Those numbers are probably handed out across the whole program, so whether they are free there still has to be checked before this goes in.

If the check throws, the exception leaves the listener just as one from the callback does now, and the dialog does not get as far as dismiss. I do not catch it. A failing rule is a mistake in the calling screen, and swallowing it would either wave a bad code through or block the user without an explanation.

A test should pin down four things. With no check, a press passes the exact text, including "" and text with blanks, and dismisses. With a check that returns a message, the callback is not invoked, the dialog stays, the field keeps its text and carries that message. With a check that returns null, the callback gets the same string the check saw, once, and the dialog closes. And a check that is set, replaced or removed while the dialog is open governs the next press, including when no callback is present.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog where the user types a code and then cancels or confirms. Confirming hands the
- * typed text to a callback that the caller sets through setOnConfirm, then closes the dialog.
+ * Shows a dialog where the user types a code and then cancels or confirms. Confirming first puts
+ * the typed text to the check that the caller may set through setInputCheck. A text that the check
+ * turns down leaves the dialog open, with the check's message shown on the input field. Any other
+ * text goes to a callback that the caller sets through setOnConfirm, and then the dialog closes.
  * initViews wires both buttons on the layout named by getLayoutId. findCachedView keeps looked-up
  * views in a map that onDestroyView empties. Every method brackets its body with AnrTracer enter
  * and exit calls that share one id, and calls exit before each return.
@@ -25,8 +27,8 @@
 
 public final class EnterPreEnvCodeDialog extends BaseDialog<EnterPreEnvCodeBinding> {
     /**
-     * Null until setOnConfirm is called; while it is null, pressing confirm only dismisses the
-     * dialog.
+     * Null until setOnConfirm is called; while it is null, pressing confirm hands the text to
+     * nobody and only dismisses the dialog, unless inputCheck turns the text down.
      */
     @Nullable
     private Function1<? super String, Unit> onConfirm;
@@ -35,6 +37,13 @@
      * used.
      */
     private HashMap viewCache;
+    /**
+     * Null unless setInputCheck is called; while it is null, every text is accepted. It is given
+     * the typed text and returns null to accept it, or the message to show when it turns the text
+     * down.
+     */
+    @Nullable
+    private Function1<? super String, String> inputCheck;
 
     /**
      * Static accessor for the binding field inherited from BaseDialog, which the confirm listener
@@ -68,18 +77,32 @@
             @Override
             public final void onClick(View view) {
                 com.renvozo.library.appcia.anr.AnrTracer.enter(8179);
-                // The callback is read at click time, so one set after the dialog opens still
-                // takes effect on the next press.
+                // The callback and the check are read at click time, so one set after the dialog
+                // opens still takes effect on the next press.
                 Function1<String, Unit> callback = EnterPreEnvCodeDialog.this.getOnConfirm();
-                if (callback != null) {
+                Function1<String, String> check = EnterPreEnvCodeDialog.this.getInputCheck();
+                if (callback != null || check != null) {
                     EditText editText = EnterPreEnvCodeDialog.getBinding(EnterPreEnvCodeDialog.this).vEtInput;
                     Intrinsics.checkExpressionValueIsNotNull(editText, "binding.vEtInput");
                     // The text is passed as typed, without trimming, so an empty field yields an
-                    // empty string rather than null.
-                    callback.invoke(editText.getEditableText().toString());
+                    // empty string rather than null. The check and the callback get the same
+                    // string.
+                    String code = editText.getEditableText().toString();
+                    if (check != null) {
+                        String message = check.invoke(code);
+                        // Only null lets the text through; an empty message still turns it down.
+                        if (message != null) {
+                            EnterPreEnvCodeDialog.this.showInputError(editText, message);
+                            com.renvozo.library.appcia.anr.AnrTracer.exit(8179);
+                            return;
+                        }
+                    }
+                    if (callback != null) {
+                        callback.invoke(code);
+                    }
                 }
-                // Dismisses whether or not a callback was set, and only after any callback has
-                // returned.
+                // Reached unless the check turned the text down. Dismisses whether or not a
+                // callback was set, and only after any callback has returned.
                 EnterPreEnvCodeDialog.this.dismiss();
                 com.renvozo.library.appcia.anr.AnrTracer.exit(8179);
             }
@@ -92,6 +115,16 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(24808);
         com.renvozo.library.appcia.anr.AnrTracer.exit(24808);
         return R.layout.dialog_enter_pre_env_code;
+    }
+
+    // Shows a message on the input field and leaves the typed text as it is.
+    private void showInputError(EditText editText, String message) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(24815);
+        // The error popup opens only on a focused field, so focus is requested before the message
+        // is set.
+        editText.requestFocus();
+        editText.setError(message);
+        com.renvozo.library.appcia.anr.AnrTracer.exit(24815);
     }
 
     public void clearViewCache() {
@@ -143,6 +176,26 @@
         com.renvozo.library.appcia.anr.AnrTracer.exit(24807);
     }
 
+    @Nullable
+    public final Function1<String, String> getInputCheck() {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(24816);
+        Function1 check = this.inputCheck;
+        com.renvozo.library.appcia.anr.AnrTracer.exit(24816);
+        return check;
+    }
+
+    /**
+     * Sets the check that judges the typed text when confirm is pressed, before the callback from
+     * setOnConfirm runs. The check returns null to accept the text. Any other result is shown on
+     * the input field, the callback is not run and the dialog stays open. Passing null removes the
+     * check, so that every text is accepted again.
+     */
+    public final void setInputCheck(@Nullable Function1<? super String, String> check) {
+        com.renvozo.library.appcia.anr.AnrTracer.enter(24817);
+        this.inputCheck = check;
+        com.renvozo.library.appcia.anr.AnrTracer.exit(24817);
+    }
+
     @Override
     public void onDestroyView() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(24814);
